The ad-loading half of the interstitial is hard to follow. `requestNew()` builds the request in two branches, consented and non-personalised, and each branch makes its own `InterstitialAd.load` call with the same context, ad unit and load callback. The handling of the load result sits deep inside `init()`, far from the code that starts the load.

I'd like the loading path tidied into one readable flow. The request should be assembled in a single place, and the load should start from a single call. Log output, the `npa` extra, exception handling and callback behaviour must stay exactly as they are today.

Today the class has two separate pieces of logic for loading an ad. The first is the request. `requestNew()` creates an `AdRequest.Builder`, then checks `isNpa()`. In the true branch it logs, fills a `Bundle` with the `npa` extra, and calls `InterstitialAd.load(context, sid, builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), loadCallback)`. In the false branch it logs and calls `InterstitialAd.load(context, sid, builder.build(), loadCallback)`.

Both branches end in the same call with the same context, ad unit and callback. Only the request object differs. So the branching belongs to building the request, not to starting the load.

The second piece is the load callback. `init()` creates it inline as an anonymous `InterstitialAdLoadCallback`, nested inside the `if (visible)` block and placed after the full-screen content callback. That leaves `init()` as a long method with two nested anonymous classes. Anyone reading `requestNew()` has to scroll back into `init()` to see what happens once the load finishes: `adInter` is stored, `prepared` becomes true, the content delegate is attached, or on failure `prepared` is cleared and the container gets `prepareWhenFailed()`.

I want the loading path to read as one unit. I considered moving both callbacks out of `init()`, but the content callback belongs to the show side: it ends a show through `doAfter()`. Moving it would not serve the loading path and would only add noise to the change.

So only the load callback moves. `init()` keeps the same comment and the same assignment, now taken from a private factory method. That method sits just before `requestNew()`, so the start of a load and the handling of its result are next to each other.

For the request, I extract a private method that returns a finished `AdRequest`. It creates the builder, checks `isNpa()`, writes the same two debug lines ("   requestNew(), Npa() true" or "   requestNew(), Npa() false"), and adds the `npa` bundle only in the first case. It then returns `builder.build()`.

`requestNew()` shrinks to a single `InterstitialAd.load(context, sid, buildRequest(), loadCallback)` inside the existing try. `addNetworkExtrasBundle` returns the same builder, so calling it for its side effect and building afterwards gives the same request the chained expression gave.

I keep the log text unchanged, including the "requestNew()" prefix, even though the line is now written from the helper. Anyone filtering debug output by those strings gets exactly the same lines in the same order. "requestNew()" still comes first from `requestNew()` itself, then the Npa line, then the load starts.

One small difference deserves a check. Before, `new AdRequest.Builder()` ran outside the try. Now it runs inside it, because the helper is called from within the try. The comment on the catch says any exception from building or starting the load is only logged and `prepared` is left unchanged, and that now fits even better. The builder constructor is not expected to throw, so in practice nothing changes. If it ever did, the exception would now be logged instead of escaping `requestNew()`, which matches the stated intent. `isNpa()` was already inside the try, and its failures are handled as before.

The moved anonymous class must keep its semantics. Inside `onAdLoaded` it reads `contentDelegate`, and in the original that was already a read of the outer field at callback time, not a captured copy. In a factory method on the same instance it is still a field read through the outer `this`.

So if `CMD_DESTROY` has cleared `contentDelegate` before a late load result arrives, the new ad gets a null content callback, exactly as before. Likewise `adInter`, `prepared`, `debug` and `container` are all still accessed as outer members. The `container != null` guard before `prepareWhenFailed()` is copied as it is.

The `visible` gate does not move. The factory is only called inside `if (visible)` in `init()`, so an invisible instance still never creates a load callback. `requestNew()` still returns early when `!this.visible`.

After `CMD_DESTROY`, `loadCallback` is null, and a later `requestNew()` would pass that null to `InterstitialAd.load`, as it does today. The refactor neither fixes nor worsens that, and I leave it alone because it is not part of this task.

Two examples show the effect. Take `prepared` false, `isTimeRequest()` true and `isNpa()` true. Today the log shows "requestNew()" then "   requestNew(), Npa() true", and the load is started with a request carrying a network extras bundle for `AdMobAdapter` with `npa` set to "1". After the change the log shows the same two lines, and the single load call receives a request built from the same builder with the same bundle.

With `isNpa()` false, both versions log "requestNew()" and "   requestNew(), Npa() false" and load with a plain `builder.build()` request. In both cases a successful load ends in `onAdLoaded`, which sets `adInter`, sets `prepared` to true and attaches the content delegate. A failure logs the error code and string, sets `prepared` to false and calls `container.prepareWhenFailed()`.

Nothing outside the class changes. The constructor signature, the public `init`, `handleMessage` and `requestNew` overrides, and the field names stay as they are. The launcher constructs the class with a debug flag, an ad unit id, a timeout, `true` for visibility and the consent object, and that keeps compiling and behaving the same way. No imports are added or dropped: `Bundle`, `AdMobAdapter`, `AdRequest`, `LoadAdError` and `InterstitialAdLoadCallback` are all still used by the helpers.

The header comment still holds. `init()` still builds both callbacks (one through the factory), and `requestNew()` still starts the asynchronous load through `InterstitialAd.load`.

A test worth having would run `requestNew()` with a stubbed consent in each state. It would check that the request passed to the load carries the `npa` extra only when `isNpa()` is true, and that exactly one load is started per call.

A second test would drive the load callback directly. A fake loaded ad should end up with `prepared` true and the current `contentDelegate` attached. A load error should leave `prepared` false and trigger `prepareWhenFailed()` once.

@@ -114,31 +114,7 @@
             };
 
             // Обработка событий загрузки конкретной рекламы.
-            loadCallback = new InterstitialAdLoadCallback() {
-                // Вызывается, когда конкретное обьявление загружено.
-                @Override
-                public void onAdLoaded(InterstitialAd interAd) {
-                    debug.write("onAdLoaded()");
-                    adInter = interAd;
-
-                    prepared =  true;
-                    // The content callback is attached to each loaded ad, so dismissal and show
-                    // failures of that ad reach doAfter().
-                    adInter.setFullScreenContentCallback(contentDelegate);
-                }
-
-                // Вызывается, когда конкретное обьявление не загружено.
-                @Override
-                public void onAdFailedToLoad(LoadAdError err) {
-                    debug.write("onAdFailedToLoad(), err.getCode():%s, err.toString():%s",
-                            err.getCode(), err.toString());
-                    prepared = false;
-                    // The container is told about the failure, and prepared stays false so a later
-                    // requestNew() may load again.
-                    if (container != null)
-                        container.prepareWhenFailed();
-                }
-            };
+            loadCallback = createLoadCallback();
         }
     }
 
@@ -153,6 +129,35 @@
             container.executeCallback();
     }
 
+    // Колбэк загрузки: сохраняет объявление или сообщает контейнеру о неудаче.
+    private InterstitialAdLoadCallback createLoadCallback() {
+        return new InterstitialAdLoadCallback() {
+            // Вызывается, когда конкретное обьявление загружено.
+            @Override
+            public void onAdLoaded(InterstitialAd interAd) {
+                debug.write("onAdLoaded()");
+                adInter = interAd;
+
+                prepared =  true;
+                // The content callback is attached to each loaded ad, so dismissal and show
+                // failures of that ad reach doAfter().
+                adInter.setFullScreenContentCallback(contentDelegate);
+            }
+
+            // Вызывается, когда конкретное обьявление не загружено.
+            @Override
+            public void onAdFailedToLoad(LoadAdError err) {
+                debug.write("onAdFailedToLoad(), err.getCode():%s, err.toString():%s",
+                        err.getCode(), err.toString());
+                prepared = false;
+                // The container is told about the failure, and prepared stays false so a later
+                // requestNew() may load again.
+                if (container != null)
+                    container.prepareWhenFailed();
+            }
+        };
+    }
+
     // Запрос нового обьявления.
     @Override
     public void requestNew() {
@@ -162,19 +167,9 @@
         // arrives later through loadCallback.
         if (!prepared && isTimeRequest()) {
             debug.write("requestNew()");
-            AdRequest.Builder builder = new AdRequest.Builder();
 
             try {
-                if (isNpa()) {      // Показывать неперсонализированные рекламные объявления
-                    debug.write("   requestNew(), Npa() true");
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    InterstitialAd.load(context, sid,
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), loadCallback);
-                } else {            // Показывать персонализированные объявления
-                    debug.write("   requestNew(), Npa() false");
-                    InterstitialAd.load(context, sid, builder.build(), loadCallback);
-                }
+                InterstitialAd.load(context, sid, buildRequest(), loadCallback);
             }  catch (Exception e) {
                 // Any exception from building or starting the load is only logged, and prepared is
                 // left unchanged.
@@ -182,4 +177,18 @@
             }
         }
     }
+
+    // Сборка запроса с учётом согласия пользователя.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isNpa()) {      // Показывать неперсонализированные рекламные объявления
+            debug.write("   requestNew(), Npa() true");
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        } else {            // Показывать персонализированные объявления
+            debug.write("   requestNew(), Npa() false");
+        }
+        return builder.build();
+    }
 }
